Reading languages from JSON only works one object at a time. Code that holds an array of languages and wants just the one for a given two-letter ISO language name has to build every entry and search the result itself. Let callers get that single language straight from the array, ignoring case, with null when none matches and the reader left just past the array.

What exists today is a conversion for exactly one language: fromJson finishes with endObject and returns the single Language it has filled. Nothing here works on an array of them. LanguagesOutputHelper, for instance, adds each fromJson result to a collection, which is right when all languages are wanted. A caller that only needs the entry for the device's language has to do the same collecting and then search by getTwoLetterISOLanguageName, keeping objects it never uses.

I want a second reading method, fromJsonArray, that takes the reader and the two-letter name. It belongs beside fromJson because it can parse each element through that method, so the rules for individual properties stay in one place. Peeking at the language name before building the object is not practical with a streaming reader, since keys may come in any order and the other values would already have been passed. Searching a finished list would be simpler still, but it keeps the cost I am trying to remove. Once a match is found, the remaining elements can go through skipValue without becoming objects.

Take an array with id 1 and "en" followed by id 2 and "it". Today, handing the reader to fromJson at the start of that array probably fails, because it expects an object, so the caller must open the array and loop. With the new method and the argument "IT", the first element is parsed and rejected, the second is returned with id 2, and the reader stands after the closing bracket. With "fr" both elements are parsed and the result is null, again with the array fully consumed.

Several details need settling. Two entries can share a two-letter name and differ in culture, so the first in array order wins, and the Javadoc should say so. An element that is JSON null is skipped, in keeping with how nulls inside an object are treated. An entry without the property has probably a null name, and calling equalsIgnoreCase on the argument rather than on the entry makes that a plain non-match. The argument itself must not be null, which the Javadoc states. Skipping after the match also means that a badly typed property in a later entry is not noticed, which I accept for a lookup. Returning early without draining the array is not acceptable, since a caller reading an enclosing object would then be in the wrong position.

The signatures of fromJson and writeJson stay as they are, so existing callers are unaffected. The header comment describes only the flat object, so it needs a sentence on the array lookup. A test should pin down a match in different case, the first of two entries with the same name, a null element before the match, no match, an empty array, and that a value following the array can still be read after each of these.

@@ -3,6 +3,8 @@
  * Gson's streaming reader and writer. fromJson reads keys in any order, sets each known property,
  * and skips JSON nulls and unknown keys. writeJson emits the same six keys in a fixed order and
  * omits null properties, so an object it writes reads back through fromJson with the same values.
+ * fromJsonArray reads an array of such objects and returns only the one with a given two letter ISO
+ * language name.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -90,6 +92,38 @@
     }
 
     /**
+     * Reads a Json array of languages and returns the first one that has the given two letter ISO
+     * language name. The array is always consumed up to and including its closing bracket.
+     *
+     * @param reader the JSON reader, at the start of an array
+     * @param twoLetterISOLanguageName the name to look for, ignoring case, not null
+     * @return returns the matching Language, or null if the array has none.
+     * @throws IOException
+     */
+    public static Language fromJsonArray(JsonReader reader, String twoLetterISOLanguageName) throws IOException {
+        Language match = null;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Once a match is found, the other elements are only skipped to reach the end of the
+            // array. Null elements can never match.
+            if (match != null || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                Language candidate = fromJson(reader);
+                // A candidate without the property compares as not equal.
+                if (twoLetterISOLanguageName.equalsIgnoreCase(candidate.getTwoLetterISOLanguageName())) {
+                    match = candidate;
+                }
+            }
+        }
+
+        reader.endArray();
+
+        return match;
+    }
+
+    /**
      * Generates a JSON object of a Language object.
      *
      * @param language the Language object
